In two-state multi-select, mutex rules only work one at a time. When an option exclusive to everything is combined with pairwise conflicts, or an option has its own rule and also appears in another's, a tap can leave contradictory options selected together. All rules should hold at once, in both directions, including several exclusive-to-all options. A rule naming an option that is not offered should be harmless. A pick refused by the maximum should leave the selection untouched, and supplying a new rule map should fully replace the old rules and fallback option.

The mutex pass is a chain of exclusive branches. doMutex first scans the map for a "one_to_all" rule and remembers it, then picks one of three ways: the tapped key has its own rule, or some one_to_all rule is known, or every rule is searched for the tapped key on its value side. Only one of those runs per tap. As long as a map holds one kind of rule, with at most one one_to_all entry, and each option plays one role, that is enough. Once rules overlap, the branch taken hides the others.

Take the map {"0": "one_to_all", "b": "c,d"} with only 0 selected, and tap b. The map contains b, so the first branch looks up "c,d" and removes those entries; nothing ever looks at 0. The result is 0 and b selected together, although 0 is meant to exclude everything. With b selected and c tapped, the map has no key c, the one_to_all branch runs and tries to remove 0, and the search that would have found b is never reached. The result is b and c side by side.

The same thing happens without any one_to_all rule. With {"b": "c", "c": "e"} and b selected, tapping c finds c's own rule and removes e, but never notices that b's rule names c. So this is not a special case of the exclusive option; the cause is that a conflict is treated as a property of the tapped key's branch rather than as a relation between two options.

That points to the shape I want. For each entry currently selected I ask whether it can stand next to the picked one, and the answer is no if either key has a rule covering the other. A rule covers another key when its value is "one_to_all" or when the comma-wrapped list contains the comma-wrapped key, which is the test the last branch already uses. Asked in both directions for every selected entry, this needs no priority between kinds of rules, and several one_to_all rules work as naturally as one.

Running the first example through that: with 0 selected and b tapped, b's rule "c,d" does not name 0, but 0's rule is one_to_all, so 0 goes and only b remains. With b selected and c tapped, c has no rule, b's rule names c, so b goes and only c remains. Tapping 0 itself collects every selected entry, which matches today's clear. The second map now drops b when c is tapped, as b's rule says it should.

I considered keeping the branches and simply letting them all run in sequence. That would fix the combinations, but it would keep isOneToAll and mutexKeyForOne, and those are a problem of their own. They are only ever switched on, so a one_to_all rule seen once keeps acting after a different map is supplied, and mutexKeyForOne has room for a single key. Reading the current map on each pick removes the need for remembered state, so both fields can go.

Comparing keys of selected entries also avoids an awkward step. Today the one_to_all branch and the reverse search both fetch a set through getDataSetByKeys and take iterator().next() from it. If a rule names a key the data does not offer, that set is probably empty, and next() on an empty set throws. Walking the selection instead means such a rule simply matches nothing. The one assumption is that getDataSetByKeys splits its argument on plain commas, so that my list matching agrees with it; the field's own description of the map as comma-separated supports that, but it is worth checking against real rule values.

The order of removal and limit check also needs attention. doMutex removes conflicts before selectMaximum is consulted. When the selection sits at or below the limit, removing even one entry makes room, so the pick goes through and nobody notices. The trouble appears when the selection starts above the limit, for instance through preselected keys. With a maximum of 2, e, c and f selected, the rule b: "c,d" and b tapped, the present lines drop c, find two entries left, refuse b, and leave e and f. The user loses a choice and gains nothing.

So the conflict lookup should only read, and the tap handler should decide. It works out how many entries would remain, which is the selection size minus the conflicts, and compares that with the maximum. In the example that is 3 minus 1, so 2, which is not below 2: the pick is refused and e, c and f all stay. At exactly the limit, with c and e selected, one would remain, so b is accepted and the result is e and b, the same as today. A zero maximum still means no limit, and removal and insertion happen together only after acceptance.

overEntry has the same staleness as the two flags. setMutexKeysMap assigns it when it finds a one_to_all rule but never clears it, so after switching to null or to a map without such a rule, emptying the selection would still bring back the old fallback. Clearing it before the search ties it to the map being supplied. I keep the rule that only the first one_to_all entry supplies the fallback, because a fallback has to be one option even when several options are exclusive.

The tap handler and setAutoSelectDefaultOption also toggle the tapped row's marker by hand, and in one case they do so wrongly: after a deselect that leaves one entry or none, with a fallback set, the row just deselected is marked as selected. The notifyDataSetChanged call at the end rebinds every row so that markers match the sets, which corrects it and also makes the hand-drawn markers redundant in this mode. I would drop them from the multi-select path, so that the tap only decides the set and the rebind draws it. Without them, setAutoSelectDefaultOption shrinks to restoring the fallback when the set is empty and no longer needs the entry as an argument.

The selection set itself has to remain the same instance, because it is what the listener receives before the rebind and, as I know of the program, the pick dialog asks the adapter for that set and supplies both the rule map and the maximum. I therefore change its contents in place and never swap it. The question list dialog builds the adapter without rules or a limit as far as its use shows, so for it a tap should still simply toggle membership.

Two things I leave alone on purpose. The three-state cycle does not apply mutex rules today, and applying them there raises a separate question, since an option reaches the excluded state by passing through selected. I also do not clean up a contradictory preselection when the rules arrive: changing a user's stored choice before any tap would surprise them. Such a selection is sorted out as far as it touches the next pick, and the rest stays until the user acts on it.

Tests should pin down the combined map from both sides, the chained pair rules, two one_to_all keys where picking either removes the other, and a rule whose key has no matching option. For the limit, the over-full selection should come through a refused tap unchanged, while the at-limit swap should still succeed and keep the surviving entries in their order. Finally, replacing a map that has a one_to_all rule with null and deselecting the last entry should leave the selection empty, whereas with the rule in place it should fall back to that option.

@@ -6,8 +6,8 @@
  * view holder's click handler changes the sets, or opens an upgrade page instead for gold-gated
  * options, reports the selection set to OnRadioDataPickedListener and then rebinds every row
  * through notifyDataSetChanged. An optional header view takes adapter position 0 and shifts every
- * data position by one, while mutex rules given through setMutexKeysMap decide which selected
- * entries a new multi-select pick removes.
+ * data position by one, while mutex rules given through setMutexKeysMap, taken together and in
+ * both directions, decide which selected entries a new pick in two-state multi-select replaces.
  */
 package com.norrovel.dating.lib.mustache.adapter;
 
@@ -48,6 +48,11 @@
 
 public class MustacheDataAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Rule value in mutexKeysMap for an option that cannot be combined with any other option.
+     */
+    private static final String MUTEX_ONE_TO_ALL = "one_to_all";
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
@@ -92,8 +97,9 @@
 
     /**
      * Maps an option key either to "one_to_all" or to a comma-separated list of conflicting keys;
-     * read by doMutex. Assigning it directly instead of through setMutexKeysMap leaves overEntry
-     * unset.
+     * every rule counts in both directions and the map is read again on each pick, see
+     * findMutexDataSet. Assigning it directly instead of through setMutexKeysMap leaves overEntry
+     * as it was.
      */
     public Map<String, String> mutexKeysMap;
     public OnRadioDataPickedListener mOnRadioDataPickedListener;
@@ -110,16 +116,11 @@
     private int selectIndex;
     private List<String> needGoldKeys;//需要黄金会员的key
     /**
-     * Zero, the default, means no limit; once the limit is reached, a tap on an unselected entry
-     * adds nothing.
+     * Zero, the default, means no limit. Otherwise a two-state pick is accepted only while the
+     * selected entries it does not conflict with are fewer than this; a refused pick leaves the
+     * selection as it was.
      */
     private int selectMaximum;//多选选中的最大个数
-    /**
-     * Set only by doMutex and only ever to true or to a key in the shown code, so once a
-     * one_to_all rule has been seen it stays in force for this adapter.
-     */
-    private boolean isOneToAll = false;
-    private String mutexKeyForOne = "";
     private Map.Entry<String, String> overEntry;//适用于一个互斥选项，而且还是最后一个的情况，如果前面的选项都不选，那前面选项默认选择一个
     /**
      * Only gates the needGoldKeys icon check while binding; a value carrying the "_gold" suffix
@@ -203,13 +204,15 @@
     /**
      * Looks for the first mutex rule valued "one_to_all" and stores the data entry with that key
      * as overEntry, which setAutoSelectDefaultOption falls back to; only that first rule is used
-     * because of the outer break.
+     * because of the outer break. An overEntry found in an earlier map is dropped first, so the
+     * fallback always belongs to the rules now in force.
      */
     public void setMutexKeysMap(Map<String, String> mutexKeysMap) {
         this.mutexKeysMap = mutexKeysMap;
+        this.overEntry = null;
         if (mutexKeysMap != null) {
             for (Map.Entry<String, String> entry : mutexKeysMap.entrySet()) {
-                if (entry.getValue().equals("one_to_all")) {
+                if (entry.getValue().equals(MUTEX_ONE_TO_ALL)) {
                     for (Map.Entry<String, String> dataEntry : mustacheDataList) {
                         if (entry.getKey().equals(dataEntry.getKey())) {
                             this.overEntry = dataEntry;
@@ -548,41 +551,18 @@
                 if (!hasMultiState) {
                     if (selectDataSet.contains(dataEntry)) {
                         selectDataSet.remove(dataEntry);
-                        if (mCheckBox == null) {
-                            ivSelected.setVisibility(View.INVISIBLE);
-                        } else {
-                            ivSelected.setVisibility(View.GONE);
-                            mCheckBox.setVisibility(View.VISIBLE);
-                            mCheckBox.setChecked(false);
-                        }
                         // After a deselect, setAutoSelectDefaultOption may put overEntry back so
                         // the set is not left empty.
-                        setAutoSelectDefaultOption(dataEntry);
+                        setAutoSelectDefaultOption();
                     } else {
-                        // Conflicting entries are removed before the limit check, so they are
-                        // dropped even when the new pick is then refused for exceeding
-                        // selectMaximum.
-                        doMutex();
-                        if (selectMaximum != 0) {
-                            if (selectDataSet.size() < selectMaximum) {
-                                selectDataSet.add(dataEntry);
-                                if (mCheckBox == null) {
-                                    ivSelected.setVisibility(View.VISIBLE);
-                                } else {
-                                    ivSelected.setVisibility(View.GONE);
-                                    mCheckBox.setVisibility(View.VISIBLE);
-                                    mCheckBox.setChecked(true);
-                                }
-                            }
-                        } else {
+                        // Conflicting entries are only looked up here. They leave the set together
+                        // with the new pick coming in, so a pick refused for exceeding
+                        // selectMaximum changes nothing.
+                        Set<Map.Entry<String, String>> mutexDataSet = findMutexDataSet(dataEntry);
+                        int keptSize = selectDataSet.size() - mutexDataSet.size();
+                        if (selectMaximum == 0 || keptSize < selectMaximum) {
+                            selectDataSet.removeAll(mutexDataSet);
                             selectDataSet.add(dataEntry);
-                            if (mCheckBox == null) {
-                                ivSelected.setVisibility(View.VISIBLE);
-                            } else {
-                                ivSelected.setVisibility(View.GONE);
-                                mCheckBox.setVisibility(View.VISIBLE);
-                                mCheckBox.setChecked(true);
-                            }
                         }
                     }
                 } else {
@@ -602,79 +582,54 @@
                 }
             }
             // Rebinds every row so all markers match the sets again, including the rows whose
-            // entries doMutex or the single-select clear removed.
+            // entries a mutex rule or the single-select clear removed. Multi-select taps draw no
+            // marker themselves and rely on this alone.
             notifyDataSetChanged();
         }
 
         /**
-         * Runs only when overEntry was found by setMutexKeysMap. With one entry or none left it
-         * shows this row's marker, and when the set is empty it adds overEntry; for example,
-         * deselecting the last remaining pick leaves just overEntry selected.
+         * Runs only when overEntry was found by setMutexKeysMap, and adds it when the set is
+         * empty; for example, deselecting the last remaining pick leaves just overEntry selected.
          */
-        private void setAutoSelectDefaultOption(Map.Entry<String, String> dataEntry) {
-            if (overEntry != null) {
-                if (selectDataSet.size() <= 1) {//适用于只有一个互斥选项
-                    if (mCheckBox == null) {
-                        ivSelected.setVisibility(View.VISIBLE);
-                    } else {
-                        ivSelected.setVisibility(View.GONE);
-                        mCheckBox.setVisibility(View.VISIBLE);
-                        mCheckBox.setChecked(true);
-                    }
-                    if (selectDataSet.size() == 0) {
-                        selectDataSet.add(overEntry);
-                    }
-                }
+        private void setAutoSelectDefaultOption() {
+            if (overEntry != null && selectDataSet.size() == 0) {//适用于只有一个互斥选项
+                selectDataSet.add(overEntry);
             }
         }
 
         /**
-         * Mutex pass before a multi-select add. With map {"0": "one_to_all"}, picking "0" clears
-         * the set and picking any other key removes the entry for "0". With map {"b": "c,d"},
-         * picking "b" removes c and d, and picking "c" removes b through the comma-wrapped match
-         * ",c,d," containing ",c,".
+         * Collects the selected entries that cannot stay next to pickedEntry, without changing any
+         * set, so the caller can still refuse the pick. With map {"0": "one_to_all", "b": "c,d"},
+         * picking "0" yields every selected entry, picking "b" yields those of 0, c and d that are
+         * selected, and picking "c" yields those of 0 and b.
          */
-        private void doMutex() {
+        private Set<Map.Entry<String, String>> findMutexDataSet(Map.Entry<String, String> pickedEntry) {
+            Set<Map.Entry<String, String>> mutexDataSet = new HashSet<>();
             if (mutexKeysMap == null) {
-                return;
-            }
-
-            // The first one_to_all rule found turns on isOneToAll, so the last branch below is
-            // reached only while no such rule exists.
-            for (Map.Entry<String, String> entry : mutexKeysMap.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (value.equals("one_to_all")) {
-                    isOneToAll = true;
-                    mutexKeyForOne = key;
-                    break;
-                }
-            }
-            if (mutexKeysMap.containsKey(dataEntry.getKey())) {
-                String mutexKeyString = mutexKeysMap.get(dataEntry.getKey());
-                if (mutexKeyString.equals("one_to_all")) {
-                    isOneToAll = true;
-                    mutexKeyForOne = dataEntry.getKey();
-                    selectDataSet.clear();
-                } else {
-                    Set<Map.Entry<String, String>> deletedDataSet =
-                            mMustacheBase.getDataSetByKeys(mutexKeyString);
-                    if (deletedDataSet == null || deletedDataSet.size() < 0) {
-                        return;
-                    }
-                    selectDataSet.removeAll(deletedDataSet);
-                }
-            } else if (isOneToAll) {
-                Set<Map.Entry<String, String>> removeData = mMustacheBase.getDataSetByKeys(mutexKeyForOne);
-                selectDataSet.remove(removeData.iterator().next());
-            } else {
-                for (Map.Entry<String, String> entry : mutexKeysMap.entrySet()) {
-                    if (("," + entry.getValue() + ",").contains("," + dataEntry.getKey() + ",")) {
-                        Set<Map.Entry<String, String>> removeData = mMustacheBase.getDataSetByKeys(entry.getKey());
-                        selectDataSet.remove(removeData.iterator().next());
-                    }
-                }
-            }
+                return mutexDataSet;
+            }
+            String pickedKey = pickedEntry.getKey();
+            for (Map.Entry<String, String> selectedEntry : selectDataSet) {
+                String selectedKey = selectedEntry.getKey();
+                // A rule may be written on either side of the pair.
+                if (hasMutexRule(pickedKey, selectedKey) || hasMutexRule(selectedKey, pickedKey)) {
+                    mutexDataSet.add(selectedEntry);
+                }
+            }
+            return mutexDataSet;
+        }
+
+        /**
+         * True when the rule stored under ruleKey, if there is one, covers otherKey. Lists are
+         * matched comma-wrapped, so ",c,d," contains ",c," but a key never matches part of another.
+         */
+        private boolean hasMutexRule(String ruleKey, String otherKey) {
+            String mutexKeyString = mutexKeysMap.get(ruleKey);
+            if (mutexKeyString == null) {
+                return false;
+            }
+            return mutexKeyString.equals(MUTEX_ONE_TO_ALL)
+                    || ("," + mutexKeyString + ",").contains("," + otherKey + ",");
         }
     }
 
@@ -720,7 +675,8 @@
     }
 
     /**
-     * Should be set before taps start; zero turns the limit off.
+     * Should be set before taps start; zero turns the limit off. Entries already selected beyond
+     * the limit are kept, and two-state picks are refused until there is room for them.
      */
     public void setSelectMaximum(int selectMaximum) {
         this.selectMaximum = selectMaximum;
